Working out the charging state for a selected vehicle is hard to follow and risky to change. The same rule, "use the charge state if one can be built, otherwise fall back", is spelled out separately for each combination of charger and smart charging, so a change to the fallback has to be repeated by hand and can easily drift.

Please restructure the derivation so that the rule and the choice of fallback each exist once, and the smart-charging setting is consulted once per derivation. Every combination of inputs must still give the same state as today, and callers should not need to change.

The part of invokeSuspend that deals with a VehicleConnectionState has one early exit and then three branches. The early exit covers a vehicle that is not Connected and has no charger connected. After that come charger connected with smart charging off, smart charging on, and everything else. Each of the three asks the same question first: is there an IxvoVoInfo, and does buildChargeState turn it into something?

The first two branches are the same text apart from a boolean literal. Both return buildUnknownState when vehicleChargeState is null, call buildChargeState otherwise, and return buildUnknownState again when that yields null. The third writes the rule the other way round, with two nested non-null checks, and falls through to a SmartChargingDisabledState. So buildUnknownState appears four times and buildChargeState three times, and the reader has to compare argument lists to find out that only the last argument varies.

That last argument is the key to simplifying this. In the first branch it is false and smart charging is off. In the second it is true and smart charging is on. In the third it is false, and smart charging is off there as well, because the branch before it takes every case where it is on. The literal always equals the value of Analytics.isSmartCharging(settings), so I can read that value into a local and pass it on, and all three attempts to build a charge state become one call.

Once the attempt is shared, only the fallback differs. It is buildUnknownState whenever the charger is connected or smart charging is on, and SmartChargingDisabledState when neither holds. That is a single condition, chargerConnected || smartCharging, and its negation is exactly what reaches the final else today. The chargerConnected argument to buildUnknownState is already the variable in every call, so it carries over untouched.

I want two small private methods for this. buildKnownState returns the charge state or null, folding the missing IxvoVoInfo and the null result from the factory into one answer. buildFallbackState decides what to show when that answer is null. invokeSuspend then reads as: try the known state, otherwise take the fallback. Both methods can use the instance fields directly, since invoke fills a fresh instance before calling invokeSuspend, and the local copy of vehicles is no longer needed.

A smaller step would be to merge only the first two branches, since they are nearly identical, and leave the third alone. I decide against it because the third follows the same rule in a different shape, and that is the one a maintainer is most likely to miss. Moving the decision into ChargeStateFactory is another option, but it would widen that class's job and touch code beyond this derivation. The choice between states belongs here, while the factory does the building.

Take a Connected vehicle with its charger connected, smart charging on and a null vehicleChargeState. Today the first condition fails because smart charging is on, the second holds, and the result is buildUnknownState with true for the charger and true for smart charging. Under the new form smartCharging is true, buildKnownState gives null at its first check, and buildFallbackState takes its first branch because chargerConnected is true. It calls buildUnknownState with the same vehicle, settings, vehicles, true and true.

Now take a Connected vehicle with no charger connected, smart charging off, and an IxvoVoInfo for which buildChargeState returns null. Today this lands in the final else, calls buildChargeState with false, and returns a SmartChargingDisabledState with Duration.b, the settings, 0.0, 0.0 and the default gauge options. Afterwards smartCharging is false, buildKnownState makes the same call with false and returns null, chargerConnected || smartCharging is false, and the same constructor receives the same values. If buildChargeState had returned a state, both forms would return it directly.

Failure behaviour deserves some care. The present code calls getClass on the factory and reads settings.vehicleChargeState before the early exit, so a null factory or null settings fails even for a disconnected vehicle. I keep both in that position and hand the info to buildKnownState as an argument. Reading it inside the helper would be tidier, but null settings would then quietly produce a NotConnectedState for a disconnected vehicle. The getClass call on the value of chargeSettings also stays where the disabled state is made, so that value is still fetched only on that path.

One thing does shift slightly: how often the setting is looked up. With the charger connected and smart charging on, the present conditions call Analytics.isSmartCharging twice, once to reject the first branch and once to accept the second. Reading it once means the condition and the argument cannot disagree. The method is probably a plain check on the settings object, in which case nobody can tell the difference, but that is worth confirming. The lookup still comes after the early exit, so a disconnected vehicle does not trigger it.

While the method is being reshaped, the outer chain can lose its else keywords. The loading branch returns, and the vehicle branch returns on every path, so each snapshot kind can be a plain check of its own, with the exception for any other type as the last statement. The order of the checks and the exception's arguments remain as they are. This is mostly for reading: the unknown-type case no longer hangs off the bottom of a long else.

The comments have to move with the logic. The opening description says that invokeSuspend picks a state and leaves the building to ChargeStateFactory, which is too coarse once the work is divided between named steps, so it should say what each step does. The remark that the zero-valued state is reached only with a Connected vehicle, no connected charger and smart charging off is still true and useful, and it belongs beside that construction in buildFallbackState. The note on buildUnknownState as a fallback should name the condition that selects it.

Nothing changes for callers. The signatures of invoke and invokeSuspend, the constructor and the public fields keep their form, and the two new methods are private. buildFallbackState is declared to return Object because its two outcomes need no shared type here, and invokeSuspend already returns Object.

Tests should pin the decision table rather than the structure. For a Connected vehicle, the useful cases are charger on or off, smart charging on or off, and info that is absent, present but unbuildable, or present and buildable. That makes twelve combinations, each checking the returned state and the booleans passed to the factory. For a vehicle that is not Connected, one case without a charger should expect a NotConnectedState carrying autoCharge, and a few with a charger should match the Connected results. One case each for a loading snapshot and an unrecognised snapshot type covers the flattened chain.

@@ -1,9 +1,11 @@
 /*
  * Derives a charging state from four combined inputs: the vehicle list, the ConnectionState, the
  * autoCharge flag and IxvoVoSettings. invoke starts a fresh instance for each call, copies the
- * arguments into its fields and runs invokeSuspend. invokeSuspend picks a state from the car
- * connection snapshot and the smart-charging setting, and leaves the building to
- * ChargeStateFactory. No branch suspends, so the chosen state is returned directly.
+ * arguments into its fields and runs invokeSuspend. invokeSuspend checks for one kind of car
+ * connection snapshot at a time and, for a vehicle, reads the smart-charging setting once.
+ * buildKnownState asks ChargeStateFactory for a charge state from the vehicle's IxvoVoInfo, and
+ * buildFallbackState picks the state to use when there is none. No branch suspends, so the chosen
+ * state is returned directly.
  */
 package app.charging.state;
 
@@ -56,11 +58,33 @@
         return state.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The charge state built from the vehicle's IxvoVoInfo, or null when there is no info or
+    // buildChargeState returns null for it.
+    private EldaLioState buildKnownState(IxvoVoInfo vehicleChargeState, VehicleConnectionState vehicleConnectionState, boolean smartCharging) {
+        if (vehicleChargeState == null) {
+            return null;
+        }
+        return this.factory.buildChargeState(vehicleChargeState, this.vehicles, vehicleConnectionState, this.settings, smartCharging);
+    }
+
+    // The state to use when buildKnownState gives null. With a connected charger or smart charging
+    // on, that is the factory's unknown state.
+    private Object buildFallbackState(VehicleConnectionState vehicleConnectionState, boolean chargerConnected, boolean smartCharging) {
+        if (chargerConnected || smartCharging) {
+            return this.factory.buildUnknownState(vehicleConnectionState, this.settings, this.vehicles, chargerConnected, smartCharging);
+        }
+        // Reached only with a Connected vehicle, no connected charger and smart charging off. The
+        // result has zero values and the default gauge options.
+        long time = Duration.b;
+        ((LoginController) this.factory.chargeSettings.getValue()).getClass();
+        EldaLioOptions defaultGaugeOptions = ImageBindingAdapter.defaultGaugeOptions();
+        return new SmartChargingDisabledState(time, this.settings, 0.0, 0.0, defaultGaugeOptions);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApmRuntime.throwOnFailure(object);
-        List vehicles = this.vehicles;
         ConnectionState connectionState = this.connectionState;
         boolean autoCharge = this.autoCharge;
         IxvoVoSettings settings = this.settings;
@@ -70,16 +94,15 @@
         if (carConnectionState instanceof NotSelected) {
             return new NotConnectedState("", false, carConnectionState, false);
         }
-        else if (carConnectionState instanceof LoadingConnectionState) {
+        if (carConnectionState instanceof LoadingConnectionState) {
             return LoadingDataState.INSTANCE;
         }
-        else if (carConnectionState instanceof VehicleConnectionState) {
+        if (carConnectionState instanceof VehicleConnectionState) {
             VehicleConnectionState vehicleConnectionState = (VehicleConnectionState) carConnectionState;
             // chargerConnected comes from the ConnectionState, independently of the vehicle
             // snapshot's own type.
             boolean chargerConnected = connectionState.isChargerConnected;
-            ChargeStateFactory factory = this.factory;
-            factory.getClass();
+            this.factory.getClass();
             IxvoVoInfo vehicleChargeState = settings.vehicleChargeState;
             // A vehicle that is neither Connected nor has its charger connected stops here, with
             // autoCharge passed through. Past this point, either the vehicle is Connected or the
@@ -87,48 +110,16 @@
             if (!(vehicleConnectionState instanceof Connected) && !chargerConnected) {
                 return new NotConnectedState(vehicleConnectionState.vehicleId, vehicleConnectionState.car.connectable, vehicleConnectionState, autoCharge);
             }
-            // Charger connected without smart charging: the charge state is built with false.
-            // buildUnknownState is the fallback when the vehicle's IxvoVoInfo is null or
-            // buildChargeState returns null.
-            if (chargerConnected && !Analytics.isSmartCharging(settings)) {
-                if (vehicleChargeState == null) {
-                    return factory.buildUnknownState(vehicleConnectionState, settings, vehicles, chargerConnected, false);
-                }
-                EldaLioState chargeState = factory.buildChargeState(vehicleChargeState, vehicles, vehicleConnectionState, settings, false);
-                if (chargeState == null) {
-                    return factory.buildUnknownState(vehicleConnectionState, settings, vehicles, chargerConnected, false);
-                }
+            // A buildable charge state always wins; the fallback depends on the charger and on
+            // the same smart-charging value.
+            boolean smartCharging = Analytics.isSmartCharging(settings);
+            EldaLioState chargeState = this.buildKnownState(vehicleChargeState, vehicleConnectionState, smartCharging);
+            if (chargeState != null) {
                 return chargeState;
             }
-            else if (Analytics.isSmartCharging(settings)) {
-                if (vehicleChargeState == null) {
-                    return factory.buildUnknownState(vehicleConnectionState, settings, vehicles, chargerConnected, true);
-                }
-                EldaLioState chargeState2 = factory.buildChargeState(vehicleChargeState, vehicles, vehicleConnectionState, settings, true);
-                if (chargeState2 == null) {
-                    return factory.buildUnknownState(vehicleConnectionState, settings, vehicles, chargerConnected, true);
-                }
-                return chargeState2;
-            }
-            else {
-                // Reached only with a Connected vehicle, no connected charger and smart charging
-                // off. A buildable charge state wins; otherwise the result is a
-                // SmartChargingDisabledState with zero values and the default gauge options.
-                if (vehicleChargeState != null) {
-                    EldaLioState chargeState3 = factory.buildChargeState(vehicleChargeState, vehicles, vehicleConnectionState, settings, false);
-                    if (chargeState3 != null) {
-                        return chargeState3;
-                    }
-                }
-                long time = Duration.b;
-                ((LoginController) factory.chargeSettings.getValue()).getClass();
-                EldaLioOptions defaultGaugeOptions = ImageBindingAdapter.defaultGaugeOptions();
-                return new SmartChargingDisabledState(time, settings, 0.0, 0.0, defaultGaugeOptions);
-            }
+            return this.buildFallbackState(vehicleConnectionState, chargerConnected, smartCharging);
         }
-        else {
-            // Any other snapshot type throws.
-            throw new androidx.fragment.app.a0_2(16, 0);
-        }
+        // Any other snapshot type throws.
+        throw new androidx.fragment.app.a0_2(16, 0);
     }
 }
